When several primary actions are available, only the first gets a button, and the others never appear in the overflow list, so users cannot reach them. Let a layout opt in to listing them after the collapsed icon actions. Existing layouts, and when the overflow item shows, must stay the same.

getOverflownActions reports only icon actions. Its comment says so directly: a non-empty icon child that is GONE counts as cut, while hidden primaries have no entry in iconActionsIndexed and are dropped. The class shows just the first available primary action, so a second available one is neither a button nor an overflow entry.

I want this to be a choice made at construction, because some screens probably treat the lower-ranked primaries as pure fallbacks that should not surface. A trailing constructor parameter that defaults to false does that. One caller passes only a primary set and an empty icon set; it still compiles and keeps its present list. Adding primaries to iconActionsIndexed would be shorter, but that map is about icon types and its lookup leads to icon models, so a separate pass over primaryActionsPositions is clearer. It applies the same test as for icons: the child is an ActionView, is not empty and is GONE. The primary that has the button is visible after measuring, so it is not listed twice.

Take primaries A and B and icons C to G, all available, with A, C, D and E visible and B, F and G GONE. Today the result is F, G. With the option on it is F, G, B; with it off it is still F, G. I append the primaries so that the icon entries keep their order. If B's view is empty, it is left out, as an empty icon is.

The option changes the list only, not when the overflow item appears. That item probably shows only when an icon is cut, so a row without icon actions gains nothing, and the parameter's comment should say that the list is what changes. Like the icon part, the result relies on the last onMeasure. Tests should pin down the default result, the order with the option on, and that both the visible primary and an empty one are absent.

@@ -23,11 +23,14 @@
 /**
  * A layout manager that shows the first available primary action followed by as many icon actions
  * as fit (limited by maxIconCount). Icon actions that do not fit are collapsed into an overflow item.
+ * With includeHiddenPrimaryActions, available primary actions that are not shown are listed among
+ * the overflown actions too; this does not affect when the overflow item itself is visible.
  */
 class PrimaryActionLayoutManager(
     private val primaryActions: Set<ActionType>,
     private val iconActions: Set<ActionType>,
-    private val maxIconCount: Int = 3
+    private val maxIconCount: Int = 3,
+    private val includeHiddenPrimaryActions: Boolean = false
 ) : ActionLayoutManager {
     /**
      * Exists only after a row is assigned. Until then setActions records values but adds no views,
@@ -187,7 +190,8 @@
     /**
      * Relies on the visibility set by the last onMeasure: a non-empty icon child that is GONE was
      * cut by the count or width limit. Hidden primaries and the overflow view have no entry in
-     * iconActionsIndexed, so only icon models are returned, in child order.
+     * iconActionsIndexed, so the loop over the children collects only icon models, in child order.
+     * Hidden non-empty primaries follow them when includeHiddenPrimaryActions is set.
      */
     override fun getOverflownActions(): List<ActionModel> {
         val parentView = actionViewRow ?: return emptyList()
@@ -199,6 +203,17 @@
             if (!child.isEmpty && child.visibility == View.GONE) {
                 iconActionsIndexed[i]?.let {
                     iconActionsValues[it]?.let { action ->
+                        overflow += action
+                    }
+                }
+            }
+        }
+
+        if (includeHiddenPrimaryActions) {
+            for ((type, position) in primaryActionsPositions) {
+                val child = parentView.getChildAt(position) as? ActionView ?: continue
+                if (!child.isEmpty && child.visibility == View.GONE) {
+                    primaryActionsValues[type]?.let { action ->
                         overflow += action
                     }
                 }
